The service-package screen keeps its list state in a view model shared by every fragment of the activity, yet it reacts to a back press whenever that shared state reads "start". This happens even when the screen is hidden behind another fragment, already detached, or without a live view. In those cases a back press meant for the visible page is swallowed, and the shared loading state is flipped to "error" under whoever started the load. Back presses should only be intercepted while this screen is the one actually in front. Otherwise they should pass on untouched.

Today isBackPressed looks at a single thing: whether viewModel.servicePackageListState holds "start". If it does, the method writes "error" into that field and returns true, which consumes the press. Otherwise it falls through to super.isBackPressed(). The fragment's own situation plays no part in the decision. The view model comes from initViewModel, which uses new ViewModelProvider(getActivity(), factory). The comment there already says that every fragment of the activity gets the same ServicePackageViewModel instance and shares its state. So the "start" value the method reads is not owned by this fragment. It belongs to the activity.

That is the weakness. An activity that routes back presses to its fragments can reach this one while it is hidden by a show/hide transaction, while it is being removed, after it has been detached, or while its view is destroyed on the back stack. In each of those cases the user is looking at something else. If a load happens to be running, this fragment still grabs the press, returns true so nothing closes, and sets the shared state to "error". The page the user can actually see then gets its load marked as failed, and the back press does nothing visible.

Take an example. The shared state is "start", and another fragment of the activity has been shown over this one, so isHidden() is true here. Under the present lines, a back press reaching this fragment sets the state to "error" and returns true. Under the new lines, the fragment notices it is not on screen, leaves the state at "start", and returns whatever super.isBackPressed() returns. In a second case the fragment is visible, resumed and has its view, and the state is "start". The result is the same as before: the state becomes "error" and the method returns true. For any state other than "start", both versions end up calling super.isBackPressed().

I want one small private helper that answers whether this fragment is the one on screen. isBackPressed will consult it before touching the shared field. The helper returns false when isAdded() is false or isDetached() is true, because then this fragment has no screen for the back press to act on. It returns false when isRemoving() is true, because a transaction is already taking the fragment away. It returns false when isHidden() is true, because another fragment is in front. Otherwise it requires isResumed() and a non-null getView(), since a fragment parked on the back stack has no view and is not resumed. All of these are plain Fragment methods, and BaseFragment clearly is one, given that the file already calls getActivity() on it.

The code itself suggests another route: scope the view model to the fragment with new ViewModelProvider(this, factory). I reject it. The activity scope is deliberate, as the comment in initViewModel states, and other fragments probably rely on seeing the same list state. Changing the scope would split that state and alter behaviour far beyond back handling. A second route would be to clear or reset the state when the fragment is hidden. That would also interfere with a load another screen owns. Letting the press pass through leaves the shared state exactly as the owner left it, which is the least intrusive fix.

When the fragment is not showing, I defer to super.isBackPressed() rather than returning false outright. That keeps the base class's own handling for those cases exactly as it is today. The only behavioural difference is that the "start" branch no longer runs for an off-screen fragment. The helper is checked first and does not touch viewModel. So a press arriving before the view model is set, at a point where the fragment cannot be resumed with a view yet, also falls through without reading the field.

Two comments need mending. The header comment says back presses are intercepted while the list state reads "start", which becomes incomplete. It should say this happens only while the fragment is the one on screen. The comment in initViewModel about the shared instance gains a sentence tying that sharing to the visibility check, so a later reader sees why the guard exists. The comment inside isBackPressed keeps its description of the "start" to "error" step. A new comment above the guard explains why off-screen presses are passed on.

Nothing else in the file needs to change. The layout, the item binding, the variable id and the scene observer are unrelated to back handling. No other files refer to this class, so the public surface stays as it is: the overrides keep their signatures and the helper is private.

A test should pin down three cases. With the state at "start" and the fragment resumed and visible, isBackPressed returns true and the state reads "error". With the state at "start" and the fragment hidden through a show/hide transaction, the state stays "start" and the result equals the base class's. With the fragment's view destroyed on the back stack and the state at "start", the state again stays untouched.

@@ -3,7 +3,8 @@
  * RecyclerView adapter and item binding for ServicePackageItemViewModel rows, and gets its view
  * model from the activity. The base class drives the lifecycle by calling initContentView,
  * initVariableId, initViewModel, initData and initViewObservable. Back presses are intercepted
- * while the view model's list state reads "start".
+ * while the view model's list state reads "start" and this fragment is the one on screen; a
+ * press reaching it while hidden, detached or without a resumed view is passed on untouched.
  */
 package com.velmevio.zkdoctor.business.signBj.servicePackage;
 
@@ -52,7 +53,9 @@
     public ServicePackageViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         // Scoping to the activity rather than the fragment means every fragment of that activity
-        // gets the same ServicePackageViewModel instance and shares its state.
+        // gets the same ServicePackageViewModel instance and shares its state. That includes
+        // servicePackageListState, which is why isBackPressed only touches it while this fragment
+        // is actually showing.
         return new ViewModelProvider(getActivity(), factory).get(ServicePackageViewModel.class);
     }
 
@@ -67,6 +70,12 @@
 
     @Override
     public boolean isBackPressed() {
+        // The list state lives in an activity-scoped view model, so a back press that reaches this
+        // fragment while it is not on screen belongs to whatever is; leave the shared state alone
+        // and defer to the base class.
+        if (!isShowingToUser()) {
+            return super.isBackPressed();
+        }
         // While loading is in the "start" state, a back press moves the state to "error" and is
         // consumed, so the screen stays open; any other state defers to the base class.
         if ("start".equals(viewModel.servicePackageListState.get())){
@@ -75,4 +84,21 @@
         }
         return super.isBackPressed();
     }
+
+    /**
+     * Whether this fragment is the one the user is looking at: attached, not being removed, not
+     * hidden by a show/hide transaction, and resumed with a live view.
+     */
+    private boolean isShowingToUser() {
+        // Not attached or on its way out: there is no screen of ours for the press to act on.
+        if (!isAdded() || isDetached() || isRemoving()) {
+            return false;
+        }
+        // Hidden behind another fragment of the same activity.
+        if (isHidden()) {
+            return false;
+        }
+        // Parked on the back stack or mid-transition: no resumed view to keep open.
+        return isResumed() && getView() != null;
+    }
 }
